The animation writer repeats every sheet's cell size by hand: each frame call spells out its offset as literal pairs such as -16, -48 for the 32x48 sheets, -6, -16 for digits, -24, -48 for fx and -8, -8 for centred icons. These numbers only restate what the SHEETS table already says, and sheetBlob casts the same table entries again. If a cell size in the table changes, the offsets silently stop matching. Frames should take their offsets from the table, so each placement states its intent, not the arithmetic. animation.bin must come out byte-for-byte the same.

The animation sets are built with Anim.frame(sheet, module, x, y, bodyBox, hitBox), where x and y are the offset of the cell's top-left corner from the entity's position. Every call site passes those offsets as literals. The hero and monster frames all pass -16, -48. The NPC and object frames on sheets 3 and 4 do the same, the ground icons on sheet 7 pass -8, -16, digits on sheet 5 pass -6, -16, and the fx and wave frames on sheet 6 pass -24, -48. The ui set passes -16, -24 for the two hero portraits and -8, -8 for icons.

Checked against SHEETS, these literals follow only two rules. A frame that stands on the position is offset by minus half the cell width and minus the full cell height: hero 32x48 gives -16, -48, digits 12x16 gives -6, -16, fx 48x48 gives -24, -48 and icons 16x16 give -8, -16. A frame centred on the position is offset by minus half of each dimension: 32x48 gives -16, -24 and 16x16 gives -8, -8. No call site in the file departs from these rules, so the literals duplicate the table. If a cell size in SHEETS changed, each offset would have to be found and fixed by hand. A missed one would still pack into the 9-bit fields without complaint and just draw in the wrong place.

The same table is also read by sheetBlob, which casts SHEETS[id][1] and SHEETS[id][2] to Integer inline. I give the outer class two small accessors, cellW and cellH, that do that cast once. sheetBlob then uses them, and so do the new frame helpers. The bytes sheetBlob writes stay the same, since it writes the same shorts in the same order.

On Anim I add two wrappers over frame. feet(sheet, module, bodyBox, hitBox) places the cell standing on the position, centred across. centred(sheet, module) places it centred both ways with box indices 0 and 0. Every ui frame uses boxes 0 and 0, so centred needs no box arguments. frame itself keeps its six-argument signature and all of its logic: ref deduplication, the packing of y into bits 0-8, x into 9-17 and the ref index above them, and the two box indices per frame. Both wrappers simply compute x and y and delegate. Frame ids are still handed out in call order, so nothing about numbering shifts.

I considered another design: overload frame with a four-argument form, or give frame a mode flag. An overload named frame beside the six-argument one reads ambiguously at the call site, since frame(1, m, 0, 0) could be mistaken for module and offsets. A flag would turn every call into frame(…, true). Two named methods make the anchoring visible at each call. "feet" matches the wording the comments already use ("drawn at x, y from the feet").

Half-widths are written as -(cellW(sheet) / 2), so the division happens before negation. For even sizes, which all eight sheets have, this equals -w / 2 anyway. For an odd width it would truncate toward zero and leave the extra pixel on the right. That is a fair rounding, but nothing depends on it today.

Under the present lines, the hero's stand frame is frame(1, 0, -16, -48, 0, 0). The entry is (-48 & 511) | (-16 & 511) << 9 | 0 << 18 = 464 | 496 << 9 = 464 + 253952 = 254416. Under the new lines, feet(1, 0, 0, 0) computes x = -(32 / 2) = -16 and y = -48 from SHEETS[1], so frame receives the same arguments and packs the same 254416. For a centred ui icon such as module 11 of sheet 7, the old call passes -8, -8. centred(7, 11) computes -(16 / 2) = -8 and -(16 / 2) = -8, which gives the same entry.

Declaration order matters in hero and monster, because frame ids come from boxIndex.size() / 2 - 1 and the local variables are initialised left to right. I keep the same sequence: stand, walk1, walk2, jump, fall, crouch, wind, attack, low, hurt, dead, cast, spell for the hero, and stand to dead for the monster. Only the line breaks change. The spell frame still reuses module m + 11 with hit box 3, so it shares cast's ref but gets its own frame id, exactly as before. The box arguments move unchanged: crouch 1, 0; attack 0, 1; low 1, 2; spell 0, 3 for the hero; attack 0, 1 for the monster; 0, 1 for each flying wave frame; and 0, 1 and 2 for the bag, door and coin body boxes.

Several comments state the literal offsets and would become stale or confusing. These are the hero's "Every frame is offset -16, -48", the objects' "offset -8, -16" and the ui's "offset -16, -24 to centre the 32x48 cell". I rewrite each to describe the anchoring rather than the numbers. The comment in frame about -16 becoming 496 and -48 becoming 464 stays true, because frame still receives those values for the 32x48 sheets.

The objects set mixes both sheet sizes: door, bag and coin on the 32x48 objects sheet, and the item icons on the 16x16 icons sheet. With feet, each frame picks up its own sheet's size, so the icons still rest with their bottom edge on the position at -8, -16. The wave's burst frame from fx module 5 likewise stays at -24, -48.

Nothing outside this generator reads Anim or its methods. The file's outputs are what the game consumes, and those stay identical: map.bin only changes in that sheetBlob reads the table through the accessors, and animation.bin receives the same frame arguments everywhere. quest.bin, help_about.bin, the MIDI file and the images are untouched.

The right check is that mapBin() and animationBin() return arrays equal to what the present code produces, byte for byte. Comparing against copies of the files currently in src/main/assets/bin, taken before running the generator, does that. A narrower assertion could pin the hero stand entry at 254416 and a ui icon entry with x and y both packed as 504 (-8 & 511). That would catch any slip in the half-size arithmetic or in the order of the frame arguments.

@@ -91,8 +91,18 @@
      */
     static void sheetBlob(DataOutputStream o, int id) throws IOException {
         o.writeUTF((String) SHEETS[id][0]);
-        o.writeShort((Integer) SHEETS[id][1]);
-        o.writeShort((Integer) SHEETS[id][2]);
+        o.writeShort(cellW(id));
+        o.writeShort(cellH(id));
+    }
+
+    /** Cell width of sheet id, as listed in SHEETS. */
+    static int cellW(int id) {
+        return (Integer) SHEETS[id][1];
+    }
+
+    /** Cell height of sheet id, as listed in SHEETS. */
+    static int cellH(int id) {
+        return (Integer) SHEETS[id][2];
     }
 
     /** A table of records: its size byte, then records(). */
@@ -261,6 +271,19 @@
             return boxIndex.size() / 2 - 1;
         }
 
+        /**
+         * A frame whose cell stands on the position: centred across, bottom edge at the feet, so
+         * a 32x48 cell is offset -16, -48 and a 12x16 cell -6, -16.
+         */
+        int feet(int sheet, int module, int bodyBox, int hitBox) {
+            return frame(sheet, module, -(cellW(sheet) / 2), -cellH(sheet), bodyBox, hitBox);
+        }
+
+        /** A frame whose cell is centred on the position, with box indices 0 and 0. */
+        int centred(int sheet, int module) {
+            return frame(sheet, module, -(cellW(sheet) / 2), -(cellH(sheet) / 2), 0, 0);
+        }
+
         /** Steps as triples frame, duration, flags; attr {vx, vy, ax, ay} in px or null. */
         void action(int[] attr, int... steps) {
             // Stores the step count for each action. An action's number is its position in this
@@ -370,15 +393,13 @@
                 new short[]{0, 0, 0, 0, 4, -40, 40, -8, 4, -24, 40, 0, -8, -72, 120, 0});
         // Sheet ids 1 and 2, which are hero and hero_suit in SHEETS order.
         a.suit = new int[]{1, 2};
-        // Every frame is offset -16, -48, so a 32x48 cell stands centred on the feet. Module m + k
-        // is the k-th pose of the sheet row that starts at m.
-        int stand = a.frame(1, m, -16, -48, 0, 0), walk1 = a.frame(1, m + 1, -16, -48, 0, 0),
-                walk2 = a.frame(1, m + 2, -16, -48, 0, 0), jump = a.frame(1, m + 3, -16, -48, 0, 0),
-                fall = a.frame(1, m + 4, -16, -48, 0, 0), crouch = a.frame(1, m + 5, -16, -48, 1, 0),
-                wind = a.frame(1, m + 6, -16, -48, 0, 0), attack = a.frame(1, m + 7, -16, -48, 0, 1),
-                low = a.frame(1, m + 8, -16, -48, 1, 2), hurt = a.frame(1, m + 9, -16, -48, 0, 0),
-                dead = a.frame(1, m + 10, -16, -48, 0, 0), cast = a.frame(1, m + 11, -16, -48, 0, 0),
-                spell = a.frame(1, m + 11, -16, -48, 0, 3);
+        // Every frame stands its hero cell centred on the feet. Module m + k is the k-th pose of
+        // the sheet row that starts at m.
+        int stand = a.feet(1, m, 0, 0), walk1 = a.feet(1, m + 1, 0, 0), walk2 = a.feet(1, m + 2, 0, 0),
+                jump = a.feet(1, m + 3, 0, 0), fall = a.feet(1, m + 4, 0, 0), crouch = a.feet(1, m + 5, 1, 0),
+                wind = a.feet(1, m + 6, 0, 0), attack = a.feet(1, m + 7, 0, 1), low = a.feet(1, m + 8, 1, 2),
+                hurt = a.feet(1, m + 9, 0, 0), dead = a.feet(1, m + 10, 0, 0), cast = a.feet(1, m + 11, 0, 0),
+                spell = a.feet(1, m + 11, 0, 3);
         // Moves of 4 px and 2 px per frame, packed as 4 << 8 = 1024 and 2 << 8 = 512.
         int walkStep = flags(0, 0, 4, 0), crawlStep = flags(0, 0, 2, 0);
         a.action(null, hurt, 3, 0, hurt, 3, 0);                       // 0 hit
@@ -430,10 +451,9 @@
     static Anim monster() {
         // One body box, and a single attack hit box after the empty box 0.
         Anim a = new Anim(1, new short[]{-12, -40, 12, 0}, new short[]{0, 0, 0, 0, 4, -36, 36, -8});
-        int stand = a.frame(3, 0, -16, -48, 0, 0), walk = a.frame(3, 1, -16, -48, 0, 0),
-                wind = a.frame(3, 2, -16, -48, 0, 0), attack = a.frame(3, 3, -16, -48, 0, 1),
-                hurt = a.frame(3, 4, -16, -48, 0, 0), down = a.frame(3, 5, -16, -48, 0, 0),
-                dead = a.frame(3, 6, -16, -48, 0, 0);
+        int stand = a.feet(3, 0, 0, 0), walk = a.feet(3, 1, 0, 0), wind = a.feet(3, 2, 0, 0),
+                attack = a.feet(3, 3, 0, 1), hurt = a.feet(3, 4, 0, 0), down = a.feet(3, 5, 0, 0),
+                dead = a.feet(3, 6, 0, 0);
         int walkStep = flags(0, 0, 2, 0), runStep = flags(0, 0, 3, 0);
         a.action(null, hurt, 3, 0, hurt, 3, 0);                       // 0 hit
         a.action(null, hurt, 3, 0, hurt, 3, 0);                       // 1
@@ -473,31 +493,31 @@
         anims.add(monster());
         Anim npc = new Anim(2, new short[]{-10, -44, 10, 0}, NO_BOX);
         // One two-step action from creatures modules 7 and 8, the NPC's stand and cast poses.
-        npc.action(null, npc.frame(3, 7, -16, -48, 0, 0), 8, 0, npc.frame(3, 8, -16, -48, 0, 0), 4, 0);
+        npc.action(null, npc.feet(3, 7, 0, 0), 8, 0, npc.feet(3, 8, 0, 0), 4, 0);
         anims.add(npc);
         // 3 objects: 0 item bag, 1 door, 2 coin, others the item icon of that id lying on the ground
         Anim objects = new Anim(3, new short[]{-8, -16, 8, 0, -16, -48, 16, 0, -6, -12, 6, 0}, NO_BOX);
         // Body boxes are 0 bag, 1 door and 2 coin. In the objects sheet, module 1 is the bag, 0
         // the door and 2 the coin.
-        objects.action(null, objects.frame(4, 1, -16, -48, 0, 0), 6, 0);
-        objects.action(null, objects.frame(4, 0, -16, -48, 1, 0), 6, 0);
-        objects.action(null, objects.frame(4, 2, -16, -48, 2, 0), 6, 0);
-        // Actions 3-31 show icon module i offset -8, -16, so the 16x16 icon rests on the position.
+        objects.action(null, objects.feet(4, 1, 0, 0), 6, 0);
+        objects.action(null, objects.feet(4, 0, 1, 0), 6, 0);
+        objects.action(null, objects.feet(4, 2, 2, 0), 6, 0);
+        // Actions 3-31 show icon module i standing on the position, like the objects above.
         for (int i = 3; i < 32; i++) {
-            objects.action(null, objects.frame(7, i, -8, -16, 0, 0), 6, 0);
+            objects.action(null, objects.feet(7, i, 0, 0), 6, 0);
         }
         anims.add(objects);
         Anim digits = new Anim(7, NO_BOX, NO_BOX);                    // 7: d and d + 10 show digit d
         for (int i = 0; i < 20; i++) {
             // In the digits sheet, modules 0-9 are yellow digits and 10-19 red ones.
-            digits.action(null, digits.frame(5, i, -6, -16, 0, 0), 12, 0);
+            digits.action(null, digits.feet(5, i, 0, 0), 12, 0);
         }
         anims.add(digits);
         Anim fx = new Anim(8, NO_BOX, NO_BOX);                        // 8: 0-3 spells, 4 level up, 5 ring
         for (int i = 0; i < 6; i++) {
             // Each of the six fx modules becomes one action that shows the same frame three times,
             // for a total duration of 9.
-            int f = fx.frame(6, i, -24, -48, 0, 0);
+            int f = fx.feet(6, i, 0, 0);
             fx.action(null, f, 3, 0, f, 3, 0, f, 3, 0);
         }
         anims.add(fx);
@@ -506,17 +526,16 @@
         for (int i = 0; i < 4; i++) {
             // The flying frames use hit box 1; the burst is built below from fx module 5, the
             // ring.
-            wave.action(null, wave.frame(6, i, -24, -48, 0, 1), 3, 0);
-        }
-        int ring = wave.frame(6, 5, -24, -48, 0, 0);
+            wave.action(null, wave.feet(6, i, 0, 1), 3, 0);
+        }
+        int ring = wave.feet(6, 5, 0, 0);
         wave.action(null, ring, 3, 0, ring, 3, 0);
         anims.add(wave);
         Anim ui = new Anim(9, NO_BOX, NO_BOX);                        // 9: item icons; 9, 10 the heroes
         for (int i = 0; i < 32; i++) {
             // Icon actions 0-31, except that 9 and 10 take modules 0 and 12 of the hero sheet, the
-            // first pose of each hero row, offset -16, -24 to centre the 32x48 cell.
-            ui.action(null, i == 9 || i == 10 ? ui.frame(1, i == 9 ? 0 : 12, -16, -24, 0, 0)
-                    : ui.frame(7, i, -8, -8, 0, 0), 6, 0);
+            // first pose of each hero row; every cell is centred on the position.
+            ui.action(null, i == 9 || i == 10 ? ui.centred(1, i == 9 ? 0 : 12) : ui.centred(7, i), 6, 0);
         }
         anims.add(ui);
         return bytes(o -> {
